ChargeManager leaves JDBC statements and result sets open whenever a query or update fails partway. getChargeList, deleteCharge and updateCharge close their statements only on the success path. The connection comes from the caller and this class never closes it, so every failed call leaves an open cursor on a connection that may live a long time. Every method should release what it opens before returning, including when it throws. The results, the exceptions callers see, and the generated-id write-back after an insert should stay as they are.

The class works through one Connection that the constructor receives. The field comment says this class never closes it. Every method therefore opens its own PreparedStatement, and sometimes a ResultSet, on a connection whose lifetime the caller controls. Whatever a method fails to close stays attached to that connection until the caller closes the connection itself, which for a pooled or long-lived connection may not happen for a long time.

getChargeById and getTypeTitleMap already use try-with-resources, so they release their statement and result set whatever happens. The other three methods that touch the database close by hand. getChargeList calls rs.close() and ps.close() after the loop. deleteCharge calls ps.close() after executeUpdate. updateCharge calls ps.close() as the last statement in its try block. In each case the close calls are skipped if anything before them throws.

Many calls before those close calls can throw SQLException. In getChargeList these are setInt, setDate, executeQuery, rs.next and every column read inside getChargeFromRs. In deleteCharge it is setInt or executeUpdate. In updateCharge it is any of the six setters, executeUpdate, or ServerUtils.lastInsertId. When one of them throws, the exception leaves the method with the statement still open. getChargeList and deleteCharge declare SQLException and let it through. updateCharge wraps it in BGException in its catch, which then runs with ps still open, because the variable is declared inside the try and the catch cannot reach it.

Here is a concrete case. Take updateCharge with a new Charge whose id is 0 and whose comment is too long for the column. Today the INSERT statement is prepared with RETURN_GENERATED_KEYS, the six values are bound, executeUpdate throws, and the catch throws BGException(ex). The prepared statement is never closed. After the fix, the same call throws the same BGException around the same SQLException, but the statement is closed first. A second case: getChargeList(cid, 5, null, 1) builds a query with one placeholder for c.pt. If executeQuery fails, for example on a lock timeout, today ps stays open and the SQLException reaches the caller. After the fix ps is closed and the caller still gets the same SQLException.

The fix the file already points to is the try-with-resources pattern that getChargeById uses. I prefer it to wrapping the close calls in finally blocks. It closes in reverse order of opening and keeps the original exception as the primary one, adding any close failure as suppressed. It also matches the code beside it, so the class ends up with one way of managing resources instead of two.

In getChargeList the statement has to be prepared and bound before it can run, so the ResultSet cannot share a header with it. I nest the resources. The outer try holds the PreparedStatement and contains the binding code with the same index counter as before. An inner try holds the ResultSet from executeQuery and the loop that fills result. The query string, the WHERE clause, the binding order and ORDER BY dt do not change. The comment that says filters are bound in the order they were added, with index following them, stays true. result is still returned after the try, so a successful call returns the same list in the same order.

deleteCharge is the simplest. The statement goes into a try-with-resources header, and the setInt and executeUpdate calls go inside. The method still declares SQLException and still returns nothing.

updateCharge needs more care because the kind of statement depends on the charge. Today the method declares query and ps as null, then picks the INSERT text with RETURN_GENERATED_KEYS or the UPDATE text with a plain prepareStatement. It tests charge.getId() two more times later: once to decide whether to bind the id into the WHERE clause, and once to decide whether to read the generated key. A resource declared in a try header has to be initialised there. So I decide insert or update once, before the try, and keep that decision in a local boolean. The query text is picked from it. The header uses a conditional expression to call the two-argument prepareStatement with RETURN_GENERATED_KEYS for an insert, or the one-argument form for an update.

Storing the decision in one boolean behaves exactly like the current repeated getId() checks. Nothing changes the id between the first test and the executeUpdate. After executeUpdate, the only change the current code makes is the setId on the insert path, and that is the branch that reads the key. The boolean also makes it plain that the id binding and the generated-key read belong to the same choice that selected the SQL text. The comment saying that an id of 0 or less inserts and a positive id updates moves with that decision and stays accurate.

The six setter calls in updateCharge keep their order and indentation, so the placeholder positions match the SQL exactly as now: dt, cid, pt, uid, summa, comment, and for an update the id in seventh place. index is now declared inside the try, next to the code that uses it. ServerUtils.lastInsertId(ps) still runs inside the try while the statement is open. It probably reads the generated keys from the statement, so it must run before the statement closes, and with try-with-resources it does. The catch for SQLException stays as it is. Any SQLException from preparing, binding, executing, reading the key or closing is still turned into a BGException, so callers see the same exception type as before.

One thing changes in a way a caller could notice, but only in an odd case. If closing the statement fails after an otherwise successful call, try-with-resources raises that SQLException. In getChargeList and deleteCharge it reaches the caller directly. In updateCharge it becomes a BGException. Today ps.close() sits in the same spot with no protection, so a failing close already throws. Nothing is lost there.

getTypeTitleMap has a redundant rs.close() inside its try-with-resources. It is harmless, since closing twice is allowed, and it does not leak, so I leave that method alone. getChargeFromRs does not open anything and is unaffected. I also extend the comment on the con field. It already says the class never closes the connection, and it should now also say that everything opened on it is closed before each method returns, including on error. Callers who share the connection can rely on that.

A test should use a mocked Connection whose PreparedStatement throws at a chosen point: executeQuery for getChargeList, executeUpdate for deleteCharge and for both branches of updateCharge. It should check that close was called on the statement, and on the ResultSet where one was opened, and that the same exception type still comes out. For updateCharge it should also confirm the success paths. With id 0 the two-argument prepareStatement is used and the bean's id becomes the generated key. With a positive id the seventh parameter is set to that id and the bean's id is left as it was.

@@ -33,7 +33,8 @@
 @Deprecated
 public class ChargeManager {
 	/**
-	 * Supplied by the caller and used by every method here; this class never closes it.
+	 * Supplied by the caller and used by every method here; this class never closes it. Statements
+	 * and result sets opened on it are closed before each method returns, also when it throws.
 	 */
 	private Connection con;
 
@@ -91,25 +92,25 @@
 
 		query.append(" ORDER BY dt");
 
-		PreparedStatement ps = con.prepareStatement(query.toString());
-		int index = 1;
-		if (chargeTypeId > 0) {
-			ps.setInt(index++, chargeTypeId);
-		}
-
-		if (dateFrom != null) {
-			ps.setDate(index++, TimeUtils.convertDateToSqlDate(dateFrom));
-		}
-		if (dateTo != null) {
-			ps.setDate(index++, TimeUtils.convertDateToSqlDate(dateTo));
-		}
-
-		ResultSet rs = ps.executeQuery();
-		while (rs.next()) {
-			result.add(getChargeFromRs(rs));
-		}
-		rs.close();
-		ps.close();
+		try (PreparedStatement ps = con.prepareStatement(query.toString())) {
+			int index = 1;
+			if (chargeTypeId > 0) {
+				ps.setInt(index++, chargeTypeId);
+			}
+
+			if (dateFrom != null) {
+				ps.setDate(index++, TimeUtils.convertDateToSqlDate(dateFrom));
+			}
+			if (dateTo != null) {
+				ps.setDate(index++, TimeUtils.convertDateToSqlDate(dateTo));
+			}
+
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					result.add(getChargeFromRs(rs));
+				}
+			}
+		}
 		return result;
 	}
 
@@ -189,10 +190,10 @@
 	public void deleteCharge(int id) throws SQLException {
 		String query = "DELETE FROM contract_charge WHERE id=?";
 
-		PreparedStatement ps = con.prepareStatement(query);
-		ps.setInt(1, id);
-		ps.executeUpdate();
-		ps.close();
+		try (PreparedStatement ps = con.prepareStatement(query)) {
+			ps.setInt(1, id);
+			ps.executeUpdate();
+		}
 	}
 
 	/**
@@ -206,21 +207,18 @@
 			throw new BGException("Charge is null!");
 		}
 
-		try {
+		// An id of 0 or less inserts a new row; a positive id updates the row with that id.
+		boolean insert = charge.getId() <= 0;
+		String query = null;
+		if (insert) {
+			query = "INSERT INTO contract_charge SET dt=?, cid=?, pt=?, uid=?, summa=?, comment=?";
+		} else {
+			query = "UPDATE contract_charge SET dt=?, cid=?, pt=?, uid=?, summa=?, comment=? WHERE id=?";
+		}
+
+		try (PreparedStatement ps = insert ? con.prepareStatement(query,
+				Statement.RETURN_GENERATED_KEYS) : con.prepareStatement(query)) {
 			int index = 1;
-			String query = null;
-			PreparedStatement ps = null;
-
-			// An id of 0 or less inserts a new row; a positive id updates the row with that id.
-			if (charge.getId() <= 0) {
-				query = "INSERT INTO contract_charge SET dt=?, cid=?, pt=?, uid=?, summa=?, comment=?";
-				ps = con.prepareStatement(query,
-						Statement.RETURN_GENERATED_KEYS);
-			} else {
-				query = "UPDATE contract_charge SET dt=?, cid=?, pt=?, uid=?, summa=?, comment=? WHERE id=?";
-				ps = con.prepareStatement(query);
-			}
-
 			ps.setDate(index++,
 					TimeUtils.convertDateToSqlDate(charge.getDate()));
 			ps.setInt(index++, charge.getContractId());
@@ -230,7 +228,7 @@
 			ps.setString(index++, charge.getComment());
 
 			// For UPDATE the id fills the seventh placeholder, in the WHERE clause.
-			if (charge.getId() > 0) {
+			if (!insert) {
 				ps.setInt(index++, charge.getId());
 			}
 
@@ -238,11 +236,9 @@
 
 			// After an insert the generated key is read from the statement and written into the
 			// passed bean, so the caller's object gains its new id.
-			if (charge.getId() <= 0) {
+			if (insert) {
 				charge.setId(ServerUtils.lastInsertId(ps));
 			}
-
-			ps.close();
 		} catch (SQLException ex) {
 			throw new BGException(ex);
 		}
